port.txt can name only one serial device, because everything after its first line is ignored. Installations whose port name differs between boards therefore each need their own file. Let port.txt list several device names, one per line in order of preference, and use the first one present on the board. Ignore blank lines and surrounding spaces. If none is present, log a warning and keep the first name listed.

When port.txt exists, its reader calls `readLine()` once and assigns the result to `defaultSerialPort`, falling back to an empty string if the file has no line at all. The line is taken exactly as written and is not compared at that point with the devices the board really has. The built-in value is "ttyS3", so port.txt is how an installer adapts to a board that names its port differently. With a single name per file, one prepared file cannot serve two kinds of board.

I want each non-blank line to be one candidate, with the order of the lines as the preference. `SerialPortFinder().devices` supplies the names that exist, and the first candidate among them becomes `defaultSerialPort`. I could instead keep the whole list in a field and let the code that opens the port walk through it. That would spread the rule over two methods and change the type of `defaultSerialPort`, whereas choosing while the file is read leaves one plain name for whatever uses it later. The opening code probably still looks the name up by exact match, so it needs no change.

Take a file with "ttyS1" on the first line and "ttyUSB0" on the second, on a board that has only "ttyUSB0". Today `defaultSerialPort` becomes "ttyS1", a device that is not there; with the new rule it becomes "ttyUSB0". A file whose only line is "ttyS1" followed by a space currently yields the name with the space included, which cannot equal "ttyS1". After trimming it yields "ttyS1". Similarly, a blank first line currently gives an empty name, and it will now simply be skipped.

If none of the candidates is present, I keep the first listed name and do not return to "ttyS3". Silently opening a port that the installer never listed could talk to the wrong hardware, and keeping the listed name matches what a one-line file gives today. A file without any name still results in an empty string, as it does now. In both cases a warning shows the listed names next to the names found, so an installer can see which spelling the board uses. One consequence deserves attention: extra lines that were ignored until now become candidates, but they matter only when the names before them are absent.

The comment on `defaultSerialPort` says that the first line replaces the default, so it has to describe the new rule. Tests should pin down four cases: the first listed name wins when several are present, a later name wins when the earlier ones are absent, the first name survives when none is present, and blank lines or stray spaces do not affect the choice. These tests need control over which devices `SerialPortFinder` reports, which probably means substituting it. A failure while listing devices would now occur before the assignment, so it still has to be checked that the surrounding error handling covers it.

@@ -140,7 +140,8 @@
     // Created when the service object is constructed, so it is bound to that thread's looper and
     // the telegram logging runs there, not on the processing thread.
     private val loggingHandler = Handler()
-    // Serial device name to open; replaced by the first line of port.txt when that file exists.
+    // Serial device name to open. When port.txt exists, it is replaced by the first name listed
+    // there that is present on this board, or by the first listed name if none of them is.
     private var defaultSerialPort: String = "ttyS3"
     // The order in progress; callbacks compare incoming numbers with its fields to tell current
     // payments from stale ones.
@@ -257,8 +258,20 @@
                 try
                 {
                     BufferedReader(FileReader(this)).use { it.run {
-                        // Only the first line of the file is used.
-                        defaultSerialPort = readLine() ?: ""
+                        // Each non-blank line names one device, in order of preference.
+                        val ports = readLines()
+                            .map { line -> line.trim() }
+                            .filter { line -> line.isNotEmpty() }
+                        val available = SerialPortFinder().devices.map { device -> device.name }
+                        val present = ports.firstOrNull { port -> port in available }
+                        if (present == null)
+                        {
+                            Logger.w("None of the listed ports $ports is among $available")
+                        }
+                        // Without a match the first listed name is kept rather than the built-in
+                        // default, so a port that nobody listed is never opened. A file without
+                        // any name gives an empty one.
+                        defaultSerialPort = present ?: ports.firstOrNull() ?: ""
                         Logger.d("New Default Port: $defaultSerialPort")
                         close()
                     } }
